The dashboard cart badge can get stuck on an old session. If the stored session token changes while the authorization value stays the same, the cart of the first token keeps feeding the badge for as long as its flow stays open, and the new token's cart is never read. The badge should always follow the token currently stored. When the token changes, the old quantity should disappear at once by way of an empty badge, and the new cart's badge should follow. Storing the same token again should not start the cart over. Auth results stay as they are.

The cart half of this use case takes the stored session token and maps each token to its cart flow with flatMapConcat. That operator is strictly sequential: it collects the flow of the first token to its end before it looks at the second. The comment above it says as much. This is fine for short flows, but the use case it calls is named as one that updates and then subscribes, so its flow probably stays open as long as someone collects it. A second token is then never handled.

The only thing that rescues the present code is the outer transformLatest. A new authorization value cancels the inner work and reads the token afresh. So the fault shows when the token is replaced without a new authorization value arriving. Whether that happens on every kind of sign-in or token renewal depends on how the authorization flow emits, which still has to be checked, but the cart should not depend on it. It reads the token as a flow, and a flow of tokens is only useful if later ones count.

Take token A with a total quantity of 3 and an open cart flow, then token B with a total of 5. Under the present lines the collector gets Cart("3") and, from then on, only updates of A's cart; B waits behind a flow that does not finish. With the new behaviour it gets Cart("3"), then Cart("") at the moment B is stored, then Cart("5"), and nothing from A afterwards.

The smallest cure would be to swap in flatMapLatest and stop there. I don't think that is enough, for two reasons. First, it restarts on every emission, including one that repeats the token already in use. A preference store commonly emits again when some unrelated value is written, so a running cart could be cancelled and updated again for no reason. Under the concatenating version that repeat simply queues up while the cart is open, so I would be introducing new churn. Putting distinctUntilChanged ahead of the switch keeps it quiet: A followed by A with quantity 3 gives a single Cart("3"), as it does today.

Second, a plain switch leaves the old number in place until the new cart produces its first value. If that takes a while, the badge shows 3 for a session it does not belong to. I therefore emit the badge for quantity zero as soon as the token changes. I reuse the existing Int conversion for it, so a cleared badge and an empty cart look the same and there is only one definition of that text. The view model already handles Result.Cart as a state update, so it needs no new kind of result.

The clearing must not happen for the first token, because that would add an extra Cart result to every ordinary start. Numbering the distinct tokens with withIndex settles this: index 0 goes straight to its cart, and any higher index clears first. I prefer this to a mutable flag held outside the lambda, since the count belongs to one collection and starts again with the next. It also means a new authorization value begins at index 0 and adds no blank badge, just as now. Using transformLatest for the switch lets me emit the blank and then the cart from the same block, and the file already relies on that operator.

Order matters here, and transformLatest gives it. It cancels the previous block and waits for it to finish before starting the next, so a late value from A cannot land after the blank that announces B. The merge with the Auth result is untouched: Auth is still emitted once per authorization value, and its order relative to the first Cart result is still not guaranteed.

There is one cost. A failed cart is treated as empty, and its flow then completes. Today, a repeat of the same token after that would subscribe again, which works as an accidental retry. With repeats ignored, only a different token or a new authorization value does so. I accept this because a retry that depends on an unrelated write is not something to build on, and I want the comment on the failure handling to say it plainly.

Tests should use a cart flow that never completes, such as a state flow, because with a finite one the old code gets to B's cart too. The cases worth pinning are A then B giving "3", "" and "5"; a later change to A's cart producing nothing once B is stored; A then A subscribing only once; and a single token producing no leading blank.

@@ -1,19 +1,21 @@
 /*
  * Streams dashboard startup data by combining authorization state with a cart badge. For every
  * authorization value, transformLatest cancels the previous inner work and emits an Auth result.
- * It then merges in Cart results built from the cart quantities for the stored session token, so
- * both kinds of result arrive interleaved in one flow.
+ * It then merges in Cart results built from the cart quantities for the current session token, so
+ * both kinds of result arrive interleaved in one flow. When the stored token changes, the cart of
+ * the previous token is dropped and the badge is cleared until the new cart reports.
  */
 package ru.garrorel.cc3.domain.dashboard
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import org.koin.core.annotation.Factory
 import ru.garrorel.cc3.domain.base.sources.DataStoreSource
 import ru.garrorel.cc3.domain.base.usecases.IsAuthorizedUseCase
@@ -34,15 +36,16 @@
     /**
      * merge runs both flows concurrently, so the Auth result and the first Cart result have no
      * guaranteed order.
+     *
+     * Cart results follow the stored session token while the authorization value stays the same. A
+     * new authorization value starts over with the token stored at that time.
      */
     operator fun invoke(): Flow<Result> =
         isAuthorized().transformLatest { isAuthorized ->
             val auth = flowOf(Result.Auth(isAuthorized))
 
-            // flatMapConcat waits for one token's cart flow to complete before it handles the next
-            // token.
-            val cart = getSessionToken()
-                .flatMapConcat(::subscribeCartUseCase)
+            // Switches to the new cart as soon as the stored token changes.
+            val cart = subscribeCurrentCart()
                 .map(Result::Cart)
 
             emitAll(merge(auth, cart))
@@ -53,7 +56,29 @@
     internal fun getSessionToken(): Flow<String> =
         dataStoreSource.getSessionToken()
 
-    // On failure the cart is treated as empty; the badge shows the total quantity of all items
+    /**
+     * Follows the stored session token: a changed token cancels the cart flow of the previous one,
+     * even if that flow never completes. The same token stored again is ignored, so it does not
+     * restart a running cart.
+     *
+     * On each change the badge of an empty cart is emitted first, so the previous session's
+     * quantity does not stay on screen while the new cart loads. The first token emits nothing
+     * extra.
+     */
+    internal fun subscribeCurrentCart(): Flow<String> =
+        getSessionToken()
+            .distinctUntilChanged()
+            .withIndex()
+            .transformLatest { (index, sessionToken) ->
+                if (index > 0) {
+                    emit(0.convert())
+                }
+                emitAll(subscribeCartUseCase(sessionToken))
+            }
+
+    // On failure the cart is treated as empty; the badge shows the total quantity of all items.
+    // The flow completes after a failure, and only a different token or a new authorization value
+    // subscribes again.
     internal fun subscribeCartUseCase(sessionToken: String) =
         updateAndSubscribeCartQuantitiesUseCase(sessionToken)
             .catch { emit(emptyMap()) }
@@ -63,6 +88,7 @@
 
     /**
      * Example: 150 becomes "99+", 99 stays "99", and 0 gives an empty badge string.
+     * The badge for 0 also clears the previous cart when the session token changes.
      */
     internal fun Int.convert(): String =
         when {
